The pharmacy-details endpoint works, but its request handling is hard to read. The same write, flush and close sequence on the response stream appears twice. The logs directory path is spelled out three times. A null check on the reply can never fail. The patient-signature flag is computed from the request and then overwritten on the next line. The therapeutic-relationship mapping sits inline in the middle of the integration call. I want this tidied so each concern is stated once. Responses, status codes, log file names and contents, and the values passed to the integration module must stay exactly as they are today.

doPost does four things in one long try block today. It reads the parameters, answers with a plain-text message when a required one is missing, writes the integration reply to the response, and then saves a copy of that reply under the logs directory. Both answers are sent the same way, with getBytes, write, flush and close on the stream obtained from the response. The only difference is the text. That sequence is repeated verbatim in two places, and a third variant of it, on a FileOutputStream, follows for the log copy.

The logs directory appears as the literal "/velteLio/mycarenet/logs" in three spots: once for the mkdir, once as the prefix of the log file name, and once as the base in isInLogDir. If someone moves the directory, all three have to change together. If only two of them change, the file is created in one place and checked against another, and then nothing would be logged at all. I want a single private constant, LOG_DIR, with the same value. Each spot then derives from it. isInLogDir keeps its exact logic and only reads the base from the constant.

The log block itself is worth moving into a private method, saveLog(patientTypeId, patientId, content). That method keeps the existing directory creation with its swallowed exception, the file name built from FileName.getRad(), the containment check and the overwrite-mode write. Two small things in the present block are dead weight. The first is the `if(resp!=null)` guard. It comes right after `resp+="\r\n"`, and Java string concatenation never yields null; a null reply from the module becomes the text "null\r\n". The guard is therefore always true, and dropping it changes nothing. The second is the `String resp = null;` declaration at the top, which only exists so the later assignment has something to assign to. Declaring resp where getPharmacyDetails returns is simpler and has the same effect.

For the two stream writes I add a small helper, writeAndClose(stream, text). It does exactly what both spots do now: it writes text.getBytes() in the platform default encoding, flushes and closes. I considered folding the log file write into the same helper, since it is also write-then-close. But the log write does not flush explicitly, and it opens its own FileOutputStream, so sharing the helper would mean either adding a flush there or splitting the helper into two variants. Neither is worth it. Keeping the helper to the response stream keeps the behaviour identical.

The order in doPost has to stay the same. The reply is written and the stream closed first, and only then is the log saved. The existing comment depends on that order: an error while writing the log file only reaches the server log and never the client, because by then the response is committed and the catch block skips sendError. With writeAndClose followed by saveLog, that ordering holds, so the comment stays true and I keep it next to the two calls. saveLog declares IOException. A failure in canonicalisation or in opening the file still propagates into the same catch in doPost, as it does today.

The Javadoc of the new saveLog takes over the comments from the inline block. One explains that only the last directory level is created, and that opening the file throws if the parent is missing. The other describes the naming, which matches the data-types endpoint. For patienttypeid=INSS and patientid=123 the file is LOG_DIR + "/" + FileName.getRad() + "--INSS=123.xml" before and after. That is the same string as the old literal "/velteLio/mycarenet/logs/" followed by the rest. Any tooling that reads those files probably relies on this naming, so it must not drift.

In getPharmacyDetails, the signature handling is the most confusing bit. It computes `requestPatientSignature.equalsIgnoreCase("true")` and then immediately assigns `signature = true`. The computed value is never used. The first expression cannot throw either, because doPost already returns early when requestpatientsignature is null. So `boolean signature = true;` is equivalent. I add a short comment saying the signature is always requested and the parameter only has to be present. I keep requestPatientSignature in the method signature. The presence check in doPost still depends on the parameter, and removing it would be a separate decision about the endpoint's contract, not a tidy-up.

The therapeutic-relationship mapping moves to a static helper, toThreeStateBoolean(String). It returns ThreeStateBoolean.NULL for null, TRUE when the text equals "true" ignoring case, and FALSE for anything else. That is the same three-way mapping as the inline if, and the comment describing it moves onto the helper. Inside the try, relation then comes from one call. The mapping is pure, so it can be checked in isolation: null gives NULL, "TRUE" and "true" give TRUE, and "yes" and "" give FALSE.

I leave the rest of getPharmacyDetails alone: the fresh PCDHIntegrationModuleImpl per request with its RequestorProvider cast, the console traces, the timing, and the storing or clearing of the failure through setStackTraceNotMcn. Those are this endpoint's observable behaviour on the server side. The refactor is not meant to touch them.

Here is a missing parameter as a concrete case: a request without dguid. Under the present lines, doPost writes the "no [patientTypeId] | [patientId] | [DGUID] | [requestPatientSignature] | [motivationType] parameter(s) provided" bytes, flushes, closes and returns with status 200. Under the new lines writeAndClose writes the same bytes, flushes and closes, and the return follows, so the client sees the same thing.

Here is the full path as a second case: patienttypeid=INSS, patientid=123, requestpatientsignature=false, therapeuticrelationship=True, and the module returning "<x/>". Today signature ends up true, relation is TRUE, the client receives "<x/>\r\n", and the file <rad>--INSS=123.xml under the logs directory receives the same text. With the new lines signature is initialised to true directly, toThreeStateBoolean("True") gives TRUE, writeAndClose sends "<x/>\r\n", and saveLog writes that same string to the same path. If therapeuticrelationship is absent, relation is NULL in both versions.

Edge cases I checked: resp cannot be null when passed to writeAndClose or saveLog, for the concatenation reason above. A patientId containing path segments still goes through isInLogDir unchanged, and saveLog skips the write exactly when the old block did. Exceptions from getPharmacyDetails still surface before anything is written, so the catch in doPost can still send a 500 because the response is not yet committed. The class name used elsewhere for logging is unaffected, since no public name changes. The public methods doPost, doGet and getServletInfo, the serialVersionUID and the server field keep their signatures. The new members are all private.

A test for this would drive doPost with a mocked request and response and a stubbed IServer. It should pin the body and status for a missing required parameter, the exact body with the trailing CRLF for a successful call, and the presence and content of the log file under the expected name. A separate unit check on toThreeStateBoolean covers the null, true-in-any-case and other-text branches.

@@ -37,6 +37,11 @@
 	 * stored non-MyCareNet failure.
 	 */
 	private IServer server = MyCareNetFrame.INSTANCE;
+	/**
+	 * Directory that receives a copy of every reply; used both to create it and to check that a
+	 * log file stays inside it.
+	 */
+	private static final String LOG_DIR = "/velteLio/mycarenet/logs";
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -54,43 +59,19 @@
 	        String motivationText = request.getParameter("motivationtext");
 	        String motivationType = request.getParameter("motivationtype");
 	        OutputStream stream = response.getOutputStream();
-	        String resp = null;
 	        // motivationtext and therapeuticrelationship are the only optional parameters; a
 	        // missing required one yields a plain-text message with status 200.
 	        if(patientTypeId==null || patientId==null || requestPatientSignature==null || motivationType==null || dGuid==null){
-	            stream.write("no [patientTypeId] | [patientId] | [DGUID] | [requestPatientSignature] | [motivationType] parameter(s) provided".getBytes());
-	            stream.flush();
-	            stream.close();
+	            writeAndClose(stream, "no [patientTypeId] | [patientId] | [DGUID] | [requestPatientSignature] | [motivationType] parameter(s) provided");
 	            return;
 	        }
 	 
-	        resp = getPharmacyDetails(patientTypeId, patientId, dGuid, motivationType, motivationText, requestPatientSignature, therapeuticRelationShip);
+	        String resp = getPharmacyDetails(patientTypeId, patientId, dGuid, motivationType, motivationText, requestPatientSignature, therapeuticRelationShip);
     		// The reply is written and the stream closed before logging, so an error while writing
     		// the log file only reaches the server log and never the client.
     		resp+="\r\n";
-	        stream.write(resp.getBytes());
-	        stream.flush();
-	        stream.close();
-	        //LOG
-	        try {
-	            // Only the last directory level is created; if its parent is missing, mkdir
-	            // returns false and opening the log file below throws.
-	            File l = new File("/velteLio/mycarenet/logs");
-	            if(!l.exists()) l.mkdir();
-	            } catch (Exception ee) {
-	                ee.printStackTrace();
-	        }
-	        if(resp!=null){
-	        	// Same naming as the data-types endpoint, e.g. patienttypeid=INSS and
-	        	// patientid=123 give <rad>--INSS=123.xml, so replies of both endpoints for one
-	        	// patient share the suffix and differ only in the FileName.getRad() part.
-	        	File logFile = new File("/velteLio/mycarenet/logs/"+FileName.getRad()+"--"+patientTypeId+"="+patientId+".xml");
-	        	if(isInLogDir(logFile)){
-	        		FileOutputStream outputStream = new FileOutputStream(logFile, false);
-	        		outputStream.write(resp.getBytes());
-	        		outputStream.close();
-	        	}
-	        }
+	        writeAndClose(stream, resp);
+	        saveLog(patientTypeId, patientId, resp);
     	} catch(Exception e){
     		server.log(e.getMessage());
     		server.log(e.getClass().getName());
@@ -104,11 +85,43 @@
     }
 
     /**
+     * Writes the text to the response stream in the platform's default encoding, then flushes
+     * and closes the stream.
+     */
+    private static void writeAndClose(OutputStream stream, String text) throws IOException {
+        stream.write(text.getBytes());
+        stream.flush();
+        stream.close();
+    }
+
+    /**
+     * Saves a copy of the reply in the logs directory. Same naming as the data-types endpoint,
+     * e.g. patienttypeid=INSS and patientid=123 give <rad>--INSS=123.xml, so replies of both
+     * endpoints for one patient share the suffix and differ only in the FileName.getRad() part.
+     */
+    private static void saveLog(String patientTypeId, String patientId, String content) throws IOException {
+        try {
+            // Only the last directory level is created; if its parent is missing, mkdir
+            // returns false and opening the log file below throws.
+            File l = new File(LOG_DIR);
+            if(!l.exists()) l.mkdir();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        File logFile = new File(LOG_DIR+"/"+FileName.getRad()+"--"+patientTypeId+"="+patientId+".xml");
+        if(isInLogDir(logFile)){
+            FileOutputStream outputStream = new FileOutputStream(logFile, false);
+            outputStream.write(content.getBytes());
+            outputStream.close();
+        }
+    }
+
+    /**
      * Canonicalises both paths and requires the file's path to start with the logs path plus a
      * separator, so client values containing .. cannot move the log out of that directory.
      */
     private static boolean isInLogDir(File file) throws IOException {
-        String base = new File("/velteLio/mycarenet/logs").getCanonicalPath() + File.separator;
+        String base = new File(LOG_DIR).getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
  
@@ -120,14 +133,10 @@
 		long ava = System.currentTimeMillis();
 		String pharmacyDetails = null;
 		try{
-			boolean signature = requestPatientSignature.equalsIgnoreCase("true");
-			signature = true;
-			ThreeStateBoolean relation = ThreeStateBoolean.NULL;
-			// Absent gives NULL, true in any letter case gives TRUE, and any other text gives
-			// FALSE.
-			if (therapeuticRelationShip!=null){
-				relation = therapeuticRelationShip.equalsIgnoreCase("true")?ThreeStateBoolean.TRUE:ThreeStateBoolean.FALSE;
-			}
+			// The patient signature is always requested; requestpatientsignature only has to be
+			// present, which doPost has already checked.
+			boolean signature = true;
+			ThreeStateBoolean relation = toThreeStateBoolean(therapeuticRelationShip);
 			// Console trace of the request values, e.g. patientId=INSS:123; dguid=...;
 			// motivation=type/text, with null printed for an absent motivation text.
 			System.out.println("patientId="+patientTypeId+":"+patientId+"; dguid="+dGuid+"; motivation="+motivationType+"/"+motivationText);
@@ -148,6 +157,15 @@
 		return pharmacyDetails;
     }
 
+    /**
+     * Maps the therapeuticrelationship parameter: absent gives NULL, true in any letter case
+     * gives TRUE, and any other text gives FALSE.
+     */
+    private static ThreeStateBoolean toThreeStateBoolean(String value) {
+        if (value==null) return ThreeStateBoolean.NULL;
+        return value.equalsIgnoreCase("true")?ThreeStateBoolean.TRUE:ThreeStateBoolean.FALSE;
+    }
+
     public String getServletInfo() {
         return "Rien à ajouter";
     }
